Tapping the already-selected entry in the scale list clears the selection, yet its image is still sent as the scale image. Some screens need a scale to stay picked once chosen. Add an opt-in way to keep it selected on a repeat tap, leaving today's default unchanged.

In the non-colour branch, the tapped item's `selected` flag is simply inverted. Then every other selected item is cleared, the old and new rows are refreshed, and the item's `iconRes1` bitmap is passed to `setScaleBitmap`. A second tap on the selected scale therefore leaves nothing highlighted in the grid. The activity still receives that scale's bitmap, so the grid and the applied image disagree. Callers that want "exactly one scale always picked" have no way to ask for it.

I want to keep the listener's existing shape. The fragment builds it with a list, an adapter, itself and a mode int. So I add a boolean field that says whether a repeat tap may deselect, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so both current call sites in `ScaleFragment` compile and behave exactly as now. I considered a second mode value instead, but `mode` already splits colour from scale handling, and mixing a selection policy into it would make `switch (mode)` harder to read. The colour branch ignores the new flag, because it already forces the tapped item to be selected.

The toggle becomes `!dialItem.selected || !allowDeselect`. When deselection is allowed, this reduces to the old inversion. When it is not, the item always ends up selected. Nothing else in the branch changes. If no other item was selected, `previous` stays `i` and the same row is refreshed twice, as the nearby comment already says. The bitmap is still decoded and sent, which in the no-deselect case is just a resend of the current choice. Two comments go stale and need mending: the inline comment about toggling, and the header sentence describing the scale mode. A test should pin down both flag values for a repeat tap on a selected item, and a tap on an unselected item under both flags.

Example: item 2 is selected and the user taps index 2. Today, and with the flag `true`, item 2 becomes unselected, `previous` is 2, row 2 is refreshed twice, and item 2's bitmap is sent. With the flag `false`, item 2 stays selected, with the same refreshes and the same bitmap. If item 0 is selected and index 2 is tapped, both settings give the same result: item 2 is selected, item 0 is cleared, and rows 0 and 2 are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a fragment's scale grids and pushes the choice to the fragment's activity. In
  * colour mode the tapped item always ends up the only selected one, and its tint becomes the scale
- * colour. In the other mode a tap toggles the item, leaves at most one selected, and the decoded
+ * colour. In the other mode a tap toggles the item (or only selects it when deselection is turned
+ * off), leaves at most one selected, and the decoded
  * bitmap of its first icon becomes the scale image. Both modes change the shared item list in
  * place and refresh only the old and new rows.
  */
@@ -26,12 +27,19 @@
     public final ScaleFragment fragment;
     public final DialScaleAdapter adapter;
     public final List list;
+    // false keeps a selected scale item selected when it is tapped again; the colour list ignores it
+    public final boolean allowDeselect;
 
     public DialItemClickListener2(ArrayList list, DialScaleAdapter dialScaleAdapter, ScaleFragment scaleFragment, int mode) {
+        this(list, dialScaleAdapter, scaleFragment, mode, true);
+    }
+
+    public DialItemClickListener2(ArrayList list, DialScaleAdapter dialScaleAdapter, ScaleFragment scaleFragment, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.list = list;
         this.adapter = dialScaleAdapter;
         this.fragment = scaleFragment;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -66,9 +74,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "$scaleAdapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ScaleItemDial dialItem = (ScaleItemDial) list.get(i);
-                // Toggling lets a second tap on the selected item clear it; the bitmap below is
-                // still decoded and sent in that case.
-                dialItem.selected = !dialItem.selected;
+                // Toggling lets a second tap on the selected item clear it unless allowDeselect is
+                // false; the bitmap below is still decoded and sent in either case.
+                dialItem.selected = !dialItem.selected || !allowDeselect;
                 int size = list.size();
                 // Stays i when no other item was selected, so the same row is then refreshed
                 // twice.
